The course list treats a full course like any other. When the signed count reaches the limit, the row shows "剩余人数:0". When more people are signed up than the limit allows, the row shows a negative number such as "剩余人数:-2". In both cases the button still says "报名" in the highlighted style, as if the parent could still sign up.

Full courses should say plainly that there are no places left. Their button should stop inviting a sign-up. The hosting screen should also be able to ask whether the clicked row is full, so it can react in its listener.

Today DataHolder.setData builds the remaining-places line in one step. A negative totalStuLimits gets the no-limit sentence. Any other value prints "剩余人数:" followed by totalStuLimits minus signedStuCounts, with no lower bound. The sign-up button looks only at hasSigned. A signed course gets the unselected, grey colors_64728d "已报名" look. Every unsigned course gets the selected, orange colors_fc9c0d "报名" look, whatever the counts say. Nothing in the adapter ever compares the signed count with the limit.

That causes two visible problems. First, a limit of 30 with 30 signed prints "剩余人数:0" next to an orange "报名" button, which contradicts itself. Second, a limit of 30 with 32 signed prints "剩余人数:-2", which makes no sense to a parent. Oversubscription like that can probably come from the server when places are adjusted after people have signed up, and the adapter should not pass the raw difference through.

I want one place that decides how many places are left. So I am adding a static remainingPlaces(CourseInformationBean) on the adapter. It returns -1 when totalStuLimits is negative, matching the existing no-limit branch. Otherwise it returns the difference clamped at zero with Math.max(0L, ...). Alongside it, a static isFull(bean) is true exactly when remainingPlaces is 0. A negative limit gives -1, so a course without a limit is never full.

I use long for the result. I know the fields are numeric, because the current code subtracts them and compares with 0. If they are int, or boxed Integer, the subtraction widens cleanly to long, so the helper compiles either way without my having to pin the exact declared type. String concatenation of a long prints the same digits an int would, so "剩余人数:18" reads exactly as before.

The static methods live on the adapter rather than inside DataHolder, for two reasons. DataHolder is a static nested class, so it can call them directly without a qualifier. And a screen that only holds a bean, such as the listener receiving onItemClick(position, bean), can call SelectCourseListAdapter.isFull(bean) without reaching into the holder. For callers that only have a position, I also add an instance method isCourseFull(position) that looks the row up in data. Like the existing data.get calls in the click handler, it expects a valid position.

In setData, the remaining-places text becomes three-way, keyed on the helper's result. Below zero keeps the no-limit sentence unchanged. Zero shows "名额已满". Anything above zero shows "剩余人数:" plus the count, as today. The existing comment about 30 and 12 giving 18 stays true, and I extend it to say that a course with nothing left shows the full text instead of a number.

For the button, hasSigned still wins. A parent who already signed up for a course that has since filled should keep seeing "已报名". It is their own state, not the course's. Between the signed branch and the final else, I add a full branch. It sets the button unselected, uses the same grey colors_64728d the signed state uses, and shows "已满员". Reusing the existing grey and the unselected state avoids new colour resources and fits the existing convention that selected means "you can act here". The comment above the block says the selected state is the inverse of hasSigned. That stops being true, so I rewrite it to say that a full unsigned course is unselected too.

I considered stopping the row from opening OfflineCourseDetailsActivity when the course is full. I decided against it. The details screen is still the natural place to read about the course, check its time, or see why it is full. It also receives hasSigned as an extra and probably decides its own button state from data it loads. Blocking navigation would hide information rather than clarify it. The click path therefore stays as it is. I only extend its comment to say that full courses open as well, and the listener can use isCourseFull when it wants different behaviour.

I also considered putting the full check into the click handler and passing an extra to the details activity. That would add a key the other screen does not read today. It would also mean changing a contract with another class for something the list can show on its own, so I am not doing it.

Here are the cases at the edges. A limit of exactly 0 is now full. Under the present code it shows "剩余人数:0" with an orange "报名". Under the new code it shows "名额已满" with a grey "已满员". A negative limit with any signed count behaves as before. A signed course at or over its limit shows "名额已满" in the text line, but the button still reads "已报名". Because every branch sets text, colour and selected state, a recycled holder cannot keep the full look from an earlier row.

Here are two worked examples. With totalStuLimits 30 and signedStuCounts 12, unsigned, the present lines give "剩余人数:18" and an orange selected "报名". The new lines give the same, because remainingPlaces returns 18. With totalStuLimits 30 and signedStuCounts 32, unsigned, the present lines give "剩余人数:-2" and an orange selected "报名". The new lines give "名额已满" and a grey unselected "已满员", because the difference of -2 is clamped to 0.

This matters for the existing activity test. It binds a blank CourseInformationBean alongside a dated one. If the blank bean's limit and signed count default to zero, that row now renders as full. Any assertion on its curplus or button text would need to expect the full strings. The start-date behaviour that the test seems to target is untouched, because the desc branch does not change.

Tests should pin down the following. remainingPlaces returns -1 for a negative limit, 18 for 30 and 12, and 0 for both 30 and 30 and 30 and 32. isFull is false for a negative limit and true for 0 remaining. Binding a full, unsigned bean gives "名额已满" and "已满员" with the button unselected. Binding a full, signed bean keeps "已报名". Binding a full row and then a normal row into the same holder restores "报名" in the selected state. isCourseFull should agree with isFull for the bean at that position after setData.

The file header describes what setData fills in. I add a sentence there noting that full courses get the full text and a disabled-looking button. That way the summary at the top still matches what the holder does.

@@ -4,6 +4,8 @@
  * ClickLimitUtils.canClick() is false. Otherwise it calls the optional listener and starts
  * OfflineCourseDetailsActivity with the row's schId, courseShipId and hasSigned.
  * DataHolder.setData fills the title, start date, remaining places, cover and sign-up button.
+ * A limited course with no places left shows a full notice instead of a count, and an unsigned
+ * full course gets an unselected "已满员" button rather than the sign-up one.
  */
 package com.pellarix.parent.adapter;
 
@@ -88,7 +90,8 @@
                     listener.onItemClick(position, data.get(position));
                 }
                 // The detail screen starts after the listener returns, whether or not a listener
-                // is set.
+                // is set. Full courses open too, so their details stay readable; a listener that
+                // needs to treat them differently can ask isCourseFull(position).
                 Intent intent = new Intent();
                 intent.setClass(mContext, OfflineCourseDetailsActivity.class);
                 intent.putExtra("schId",data.get(position).schId);
@@ -115,6 +118,33 @@
     public int getItemViewType(int position) {
         // Every row uses the default type, so onCreateViewHolder ignores viewType.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Places still open on a course, or -1 when the course has no limit (a negative
+     * totalStuLimits). An oversubscribed course counts as 0 rather than going negative,
+     * so 30 and 12 give 18, while 30 and 30 or 30 and 32 both give 0.
+     */
+    public static long remainingPlaces(CourseInformationBean bean) {
+        if (bean.totalStuLimits < 0) {
+            return -1;
+        }
+        return Math.max(0L, bean.totalStuLimits - bean.signedStuCounts);
+    }
+
+    /**
+     * True when a limited course has no places left. Courses without a limit are never full.
+     */
+    public static boolean isFull(CourseInformationBean bean) {
+        return remainingPlaces(bean) == 0;
+    }
+
+    /**
+     * Whether the course at position in the held list is full. The position must be valid,
+     * as it is looked up directly in the list.
+     */
+    public boolean isCourseFull(int position) {
+        return isFull(data.get(position));
     }
 
     public static class DataHolder extends RecyclerView.ViewHolder {
@@ -137,11 +167,15 @@
             desc.setText("开课时间："+bean.startDate);
             else desc.setText("");
             // A negative totalStuLimits shows the no-limit text. Otherwise the remaining count is
-            // limit minus signed, so 30 and 12 give 18.
-            if (bean.totalStuLimits < 0) {
+            // limit minus signed, so 30 and 12 give 18. A course with nothing left, including an
+            // oversubscribed one, shows the full text instead of a zero or negative number.
+            long remaining = remainingPlaces(bean);
+            if (remaining < 0) {
                 curplus.setText("无人数限制，大家可以踊跃报名哦");
+            } else if (remaining == 0) {
+                curplus.setText("名额已满");
             } else {
-                curplus.setText("剩余人数:" + (bean.totalStuLimits - bean.signedStuCounts));
+                curplus.setText("剩余人数:" + remaining);
             }
             // A cover with a non-empty src loads through GlideUtil. Otherwise Glide's pending load
             // on this recycled view is cleared first, so a late image from an earlier row can't
@@ -152,12 +186,17 @@
                 Glide.with(context).clear(icon);
                 icon.setImageResource(R.mipmap.ic_course_cover_default);
             }
-            // The selected state is the inverse of hasSigned, and the text colour and label switch
-            // along with it.
+            // Only an unsigned course with places left is selected; signed courses and full
+            // unsigned courses are unselected. The text colour and label switch along with it,
+            // and hasSigned wins over the full state.
             if(bean.hasSigned){
                 signStatusbtn.setSelected(false);
                 signStatusbtn.setTextColor(context.getResources().getColor(R.color.colors_64728d));
                 signStatusbtn.setText("已报名");
+            }else if(remaining == 0){
+                signStatusbtn.setSelected(false);
+                signStatusbtn.setTextColor(context.getResources().getColor(R.color.colors_64728d));
+                signStatusbtn.setText("已满员");
             }else{
                 signStatusbtn.setSelected(true);
                 signStatusbtn.setTextColor(context.getResources().getColor(R.color.colors_fc9c0d));
